When the estimator follows a real jump, accepting a fix because it fits one rejected earlier, it still measures movement from the old reference. The whole jump lands in the running distance, and a fix that brings no speed of its own gets one worked out over the jump. One relocation can add kilometres nobody covered.

Such a fix should count only its movement from the rejected fix it agrees with: distance, derived speed and derived bearing. Tracking should then continue from the new place. Which fixes are accepted, and the long-jump and acceleration reports, must stay as they are.

The jump check has two ways to say yes. Either the step from lastLocation2 is plausible, or the fix is plausible against something already sitting in history. The second way exists so that tracking can follow a real jump, and the comment on acceptLocation gives the case: B lies 5 km from A after 10 s and is rejected, then C arrives 50 m from B 10 s later and is accepted because it agrees with B.

The trouble is what happens after that yes. acceptLocation returns a bare boolean, so processLocation cannot tell which way the fix got in. It treats both alike and uses the distance from lastLocation2, the very step that has just been judged implausible. The evidence for accepting C is its closeness to B, but the movement credited to C is measured from A.

Put numbers on the comment's example, with all three on a line and B between A and C. C is 5050 m from A and 20 s after it. At present computeSpeed measures from lastLocation2, so the running distance grows by 5050 m. If C carries no speed, it is given whatever GeoUtils.speedOf makes of 5050 m in 20 s, which in meters per second is 252.5. With the step measured from B, the distance grows by 50 m and the derived speed comes from 50 m in 10 s, that is 5 meters per second.

That speed does not stay local. It is written into the Location with setSpeed, and the fix then goes on to the blending step, whose comment says the new speed is taken unchanged when either side is zero. A runner whose previous speed was zero would therefore be shown the full 252.5. A fix that brings a positive speed of its own escapes this part, because computeSpeed only fills in a missing or non-positive one, but its distance is still wrong.

The root is that the acceptance decision throws away the one thing the caller needs. So I want acceptLocation to answer with the fix the step starts from, and null for a rejection. A plausible step answers lastLocation2, and a fix accepted through history answers the rejected fix it matched. The caller then knows both that the fix is good and where its movement begins.

I considered simply skipping the distance whenever the jump goes through history. That is smaller, but it still leaves the derived speed and bearing measured over the jump, and it discards the 50 m from B to C that the check has just found believable. Capping the distance at some maximum would need an invented number and would still credit ground that was not covered. Returning the origin needs no new threshold.

The present scan of history walks from newest to oldest and keeps going after a match, since it only needs to know that one exists. Now the identity of the match matters, so I stop at the first hit, which is the most recently rejected fix that agrees. The accept or reject outcome is the same, because one match is enough in both forms. The oldest match would stretch the measured step further back for no gain, and ranking several matches by implied speed seems more machinery than the case deserves.

The origin can be newer than the accepted fix, since fixes may arrive out of order and a rejected one keeps its own time. A signed difference could then be negative and go into GeoUtils.speedOf, so for a relocated fix I take the absolute gap. For an ordinary step I keep passing the same deltaTime as today. deltaSeconds, which the blending probably uses, also stays the time since the reference, because the previous speed belongs to that moment.

acceptLocation now has to run before computeSpeed in the normal path, since computeSpeed needs the origin. That is harmless for a rejected fix. history holds the same Location object, so a speed filled in afterwards is on the stored fix just as before, and I still measure it from lastLocation2 in that case. The text appended to sb keeps its order too: the computed speed first, then the rejection entry.

The marker helpers need different treatment. flagLongDistance, markDecelerating and markAccelerating react to the jump from the reference, and that is a fair thing to report even when it is not movement. I therefore keep two values in the normal path, jump for the markers and step for the distance sum. If I fed step to flagLongDistance, a 5 km relocation would quietly stop being reported, which is not wanted.

The branch for a negative deltaTime has the same flaw. Take a reference at 100 s, a fix stamped 90 s that lies 5 km away and is rejected, and then one stamped 80 s that lies 50 m beyond it. Provided isSpeedPlausible ignores the sign of the time gap as it does for meters, which I still have to check, the third fix is accepted and adds 5050 m today. Measured from the origin it adds 50 m. Its speed is its own reported value and stays so, but a missing bearing should also come from the origin in both branches.

There is one more trap when the reference came from the buffer. replaceLast then keeps lastLocation2 on the chosen buffered fix, which is right for an ordinary step. After a relocation that buffered fix is the place just left, so the next fix near the new place would look like another jump. For a relocated fix the reference should move regardless. The normal path also has to empty pending then, or a leftover from the old place could be picked as the reference again; the out-of-order branch already clears it.

estimateFromHistory also uses computeSpeed, and there the reference really is the right starting point, so it passes lastLocation2 explicitly and its result does not change. On the calling side, GpsLocationProvider hands fixes to process with map updates on and asks for estimates through estimateFromHistoryAsync, and neither signature moves. The sum is what getThreshold is documented to feed on, so its readers see the smaller figure after a relocation and the same figure otherwise.

A test should feed A, B and C without speeds and check that B leaves the distance alone and C adds about 50 m, with a speed derived from 10 s rather than 20 s. It should repeat the sequence with a speed on C to see that value respected, and run the out-of-order variant. An ordinary pair of plausible fixes should give the same distance and speed as now. Finally, a fourth fix near C should be accepted at once and measured from C, and the long-distance report should still fire once for the 5 km jump.

@@ -59,7 +59,8 @@
      */
     private float speed;
     /**
-     * Sum of meters between applied fixes while AppConfig.sportMode is 0; read by getThreshold and
+     * Sum of meters stepped to applied fixes while AppConfig.sportMode is 0; the jump to a place
+     * that is accepted through history is left out. Read by getThreshold and
      * rewritten by setTimeout through smoothWindow.
      */
     private float distance;
@@ -77,7 +78,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Reference fix for all time and distance deltas; null until the first valid fix, and reset to
+     * Reference fix for time and distance deltas, except where acceptLocation picks a rejected fix
+     * as the origin of a step; null until the first valid fix, and reset to
      * null only when resetState runs with the sleep reminder flag set.
      */
     private Location lastLocation2 = null;
@@ -231,12 +233,13 @@
     }
 
     /**
-     * Gets the distance from lastLocation2 and a speed from GeoUtils.speedOf. It writes that speed
-     * into loc only when loc has no speed or a non-positive one, and returns the distance, not the
-     * speed. Because it changes loc, estimateFromHistory passes it a copy.
-     */
-    private float computeSpeed(Location loc, long deltaTime, StringBuilder sb) {
-        float distance = GeoUtils.distance(lastLocation2, loc);
+     * Gets the distance from origin to loc and a speed from GeoUtils.speedOf, where deltaTime is
+     * the time between the two in milliseconds. It writes that speed into loc only when loc has no
+     * speed or a non-positive one, and returns the distance, not the speed. Because it changes loc,
+     * estimateFromHistory passes it a copy.
+     */
+    private float computeSpeed(Location origin, Location loc, long deltaTime, StringBuilder sb) {
+        float distance = GeoUtils.distance(origin, loc);
 
         float computed = GeoUtils.speedOf(distance, deltaTime);
         if (!loc.hasSpeed()) {
@@ -271,39 +274,47 @@
     }
 
     /**
-     * Accepts when there is no reference or when the step from lastLocation2 is plausible.
-     * Otherwise it accepts if the fix is plausible against any earlier rejected fix, which lets
-     * tracking follow a real jump. Example: B jumps 5 km from A in 10 s and is rejected into
-     * history. C is 50 m from B 10 s later, so it passes against B and is accepted. Any acceptance
-     * clears history.
-     */
-    private boolean acceptLocation(Location loc) {
+     * Returns the fix that the step to loc is measured from, or null when loc is rejected. A
+     * plausible step from lastLocation2 is measured from lastLocation2. Otherwise loc is accepted
+     * if it is plausible against an earlier rejected fix, and that fix becomes the origin, which
+     * lets tracking follow a real jump without counting the jump as movement. Example: B jumps
+     * 5 km from A in 10 s and is rejected into history. C is 50 m from B 10 s later, so it passes
+     * against B and B is returned; the step to C is 50 m in 10 s. Any acceptance clears history.
+     */
+    private Location acceptLocation(Location loc) {
         if (loc == null || lastLocation2 == null) {
+            // Without a reference the fix is its own origin, a step of zero.
             history.clear();
-            return true;
+            return loc;
         }
 
         if (isSpeedPlausible(loc, lastLocation2)) {
             history.clear();
-            return true;
-        }
-
-        boolean pairValid = false;
-        // Scans newest to oldest and stops only at a null entry, not at the first match.
+            return lastLocation2;
+        }
+
+        Location origin = findRejectedOrigin(loc);
+        if (origin != null) {
+            history.clear();
+        } else {
+            history.add(loc);
+        }
+        return origin;
+    }
+
+    /**
+     * Scans history from newest to oldest and returns the first rejected fix that loc is plausible
+     * against, or null when there is none.
+     */
+    private Location findRejectedOrigin(Location loc) {
         for (int i = history.size() - 1; i >= 0; i--) {
             Location prev = history.get(i);
             if (prev == null) break;
             if (isSpeedPlausible(loc, prev)) {
-                pairValid = true;
-            }
-        }
-
-        if (pairValid) {
-            history.clear();
-        } else {
-            history.add(loc);
-        }
-        return pairValid;
+                return prev;
+            }
+        }
+        return null;
     }
 
     private boolean isSpeedPlausible(Location current, Location previous) {
@@ -547,7 +558,7 @@
                 // chosen fix becomes the new reference for later deltas.
                 long delta = reference.getTime() - lastLocation2.getTime();
                 Location loc = new Location(reference);
-                computeSpeed(loc, delta, sb);
+                computeSpeed(lastLocation2, loc, delta, sb);
                 smoothedSpeed = loc.getSpeed();
                 lastLocation2 = reference;
                 sb.append(StringDecoder.decode("", ""));
@@ -691,7 +702,7 @@
                 sb.append(idx);
                 sb.append(StringDecoder.decode("", ""));
                 // Keeps lastLocation2 on the chosen buffered fix instead of replacing it with the
-                // fused fix later.
+                // fused fix later, unless that fix is accepted through history.
                 replaceLast = true;
             }
 
@@ -724,31 +735,34 @@
 
                 if (deltaTime < 0) {
                     sb.append(StringDecoder.decode("", ""));
-                    float distance = lastLocation2.distanceTo(loc);
-                    markDecelerating(loc,lastLocation2,distance);
-                    boolean speedOk   = acceptLocation(loc);
-                    if(!speedOk)
+                    // The markers get the jump from the reference; the distance sum and the
+                    // bearing use the origin that acceptLocation returns.
+                    float jump = lastLocation2.distanceTo(loc);
+                    markDecelerating(loc, lastLocation2, jump);
+                    Location origin = acceptLocation(loc);
+                    if (origin == null)
                     {
 
                         sb.append(StringDecoder.decode("", ""));
                         return 0;
                     }
-                    flagLongDistance(loc, distance);
-
-                    markAccelerating(loc, lastLocation2, distance);
+                    boolean relocated = origin != lastLocation2;
+                    flagLongDistance(loc, jump);
+
+                    markAccelerating(loc, lastLocation2, jump);
 
                     if (AppConfig.sportMode == 0) {
-                        this.distance += distance;
+                        this.distance += origin.distanceTo(loc);
                     }
                     if(!loc.hasBearing())
                     {
-                        loc.setBearing(lastLocation2.bearingTo(loc));
+                        loc.setBearing(origin.bearingTo(loc));
                     }
 
                     speed = loc.getSpeed();
                     logSpeed(loc);
 
-                    if (!replaceLast) {
+                    if (!replaceLast || relocated) {
                         lastLocation2 = loc;
                     }
                     pending.clear();
@@ -766,28 +780,40 @@
             }
             sb.append(StringDecoder.decode("", ""));
             // From here the interval is at least 500 ms, or showAltitude forced the full path.
-            float distance = computeSpeed(loc, deltaTime, sb);
-            markDecelerating(loc, lastLocation2, distance);
-
-            boolean speedOk   = acceptLocation(loc);
-            if(!speedOk)
+            // jump is the distance from the reference and only feeds the markers; step is the
+            // movement that counts. They differ when the fix is accepted through history. Example:
+            // 5050 m from the reference but 50 m from the rejected fix gives jump 5050 and step 50.
+            float jump = GeoUtils.distance(lastLocation2, loc);
+            Location origin = acceptLocation(loc);
+            boolean relocated = origin != null && origin != lastLocation2;
+            float step;
+            if (relocated) {
+                // A rejected fix can be newer than loc, so the sign of the gap is dropped.
+                long originDelta = Math.abs(loc.getTime() - origin.getTime());
+                step = computeSpeed(origin, loc, originDelta, sb);
+            } else {
+                step = computeSpeed(lastLocation2, loc, deltaTime, sb);
+            }
+            markDecelerating(loc, lastLocation2, jump);
+
+            if (origin == null)
             {
 
                 sb.append(StringDecoder.decode("", ""));
                 return 0;
             }
-            flagLongDistance(loc, distance);
-            markAccelerating(loc, lastLocation2, distance);
+            flagLongDistance(loc, jump);
+            markAccelerating(loc, lastLocation2, jump);
 
             if(!loc.hasBearing())
             {
-                loc.setBearing(lastLocation2.bearingTo(loc));
+                loc.setBearing(origin.bearingTo(loc));
             }
 
             if (AppConfig.sportMode == 0) {
                 sb.append(StringDecoder.decode("", ""));
-                sb.append(distance);
-                this.distance += distance;
+                sb.append(step);
+                this.distance += step;
             }
             // Blends only when both speeds are nonzero. Example: factor 0.7, speed 10 and new 14
             // give 7+4.2=11.2; otherwise the new speed is taken unchanged.
@@ -803,7 +829,12 @@
                 this.speed = loc.getSpeed();
             }
             logSpeed(loc);
-            if (!replaceLast) {
+            if (relocated) {
+                // A fix still buffered belongs to the place that was left and must not become the
+                // reference again.
+                pending.clear();
+            }
+            if (!replaceLast || relocated) {
                 lastLocation2 = loc;
             }
 
